The "more settings" drop-down always shows all three rows: create canvas, set language and set canvas. A screen that does not offer one of these actions has no way to take that row out of the menu. Today the only options are to let the user tap a row that means nothing there, or to ignore the click in the listener while the menu still closes. Callers should be able to hide any single row by its view id and show it again later. All rows stay visible by default, and a row that is hidden must never reach the item-click listener.

Right now the popup binds three LinearLayout rows with ButterKnife: linearCreateCanvas, linearSettingLanguage and linearSettingCanvas. Nothing in the class ever touches their visibility, so they always look the way the layout defines them. The only public hooks are setPopupWindowItemClick and the public itemClickListener field, both of which set the listener. onViewClicked sends every one of the three ids to that listener and then calls dismiss(). A caller that wants a smaller menu has nothing to work with. Reaching into the package-private bound fields from outside would be fragile. It would also break if the binding failed, which the constructor already admits can happen by logging "ButterKnife is error!".

The missing piece is a per-row switch that the popup owns. Three boolean fields, createCanvasVisible, settingLanguageVisible and settingCanvasVisible, will hold what the caller asked for. They all start true, so the default menu looks exactly as it does now. The fragment that creates the popup and passes itself to setPopupWindowItemClick therefore gets the same three rows as today without changing anything.

I key the new setItemVisible(int, boolean) and isItemVisible(int) on the row view ids, not on a new enum or on one setter per row. The listener already has to tell rows apart by view.getId(), and the comment on onViewClicked says so outright. Using the same R.id values means the caller speaks one vocabulary for both visibility and click handling. It also keeps the public surface small: two methods, not six.

Applying the state goes through a private applyItemVisibility, which hands each row and its flag to a static applyVisibility helper. That helper sets View.VISIBLE or View.GONE and does nothing when the row is null. I chose GONE over INVISIBLE on purpose. An AttachPopupView sizes itself to its content, and a hidden row should not leave a blank slot in the drop-down. The null check matters because the constructor goes on after a failed bind. In that case the flag is still stored and isItemVisible still answers correctly, but nothing can be applied to a view that does not exist. I mention this in the setter's comment rather than throwing, which matches how the constructor already treats a failed bind.

The constructor calls applyItemVisibility right after binding. Since all flags start true this changes nothing today. It does keep the rule simple, though: whenever the views exist, they reflect the flags. setItemVisible applies right away, so the popup can be told to hide or show a row whether or not it is on screen. An id that is none of the three rows is logged and ignored, and the stored state stays as it was. That mirrors the default branch in onViewClicked. isItemVisible returns false for such ids.

The click path needs one guard. A GONE view cannot be tapped, but a row can still be clicked through performClick, or by an accessibility service acting on a stale node. Without a check, that click would go to the listener and close the menu for an action the caller removed on purpose. So in onViewClicked, after the existing null-listener check, I return early when isItemVisible(view.getId()) is false. The ordering keeps the current log for a missing listener exactly as it is. I leave the guard silent because unknown ids already did nothing silently through the default branch, and since isItemVisible returns false for them they now take the same quiet exit. Nothing in the log output changes.

As an example, take a caller that constructs the popup, sets the listener and calls setItemVisible(R.id.linear_setting_language, false). Under the present code that method does not exist, and the only way to hide the row is to poke at linearSettingLanguage directly. Under the new code the language row becomes GONE and isItemVisible(R.id.linear_setting_language) returns false. The other two rows still return true and still dismiss on click. If something then calls performClick on the language row, the current code would call itemClickListener.onItemClicked with that view and dismiss the menu. The new code returns before the switch, so the listener is not called and the menu stays open. A later setItemVisible(R.id.linear_setting_language, true) brings the row back as VISIBLE, and clicks go through again.

Comments have to follow the behaviour. The header says a click on any row reaches the listener, which is no longer true for hidden rows. It should now say that rows can be hidden by id and that they start visible. The constructor comment gains a sentence about applying the stored visibility after binding. The onViewClicked comment should say that clicks on hidden rows are ignored in the same way as unknown ids. The existing switch, its logging for linear_create_canvas, and the dismiss calls stay as they are.

Tests should pin down a few things. A fresh popup reports all three rows visible. Hiding a row sets its view to GONE and showing it sets VISIBLE. An unknown id changes none of the three flags. A performClick on a hidden row neither calls the listener nor dismisses the popup, while a visible row still does both. It is also worth checking that a null listener still logs its error even when the clicked row is hidden, because that check runs first.

I do not add an "all rows hidden" guard, nor automatic suppression of show() for an empty menu. Whether an empty drop-down makes sense is the caller's decision. Keeping this change to the visibility feature avoids any new behaviour around showing and dismissing.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu attached to an anchor view, with rows for creating a canvas, setting the language
- * and setting the canvas. A click on any row passes the clicked view to the item-click listener
- * and dismisses the menu. With no listener set, a click is only logged and the menu stays open.
+ * and setting the canvas. Each row can be hidden and shown again by its view id; all rows start
+ * visible. A click on any visible row passes the clicked view to the item-click listener and
+ * dismisses the menu. With no listener set, a click is only logged and the menu stays open.
  */
 package com.priravia.xppenbroadlcq.view.component.popup;
 
@@ -28,6 +29,10 @@
     @Bind(R.id.linear_setting_canvas)
     LinearLayout linearSettingCanvas;
 
+    private boolean createCanvasVisible = true;
+    private boolean settingLanguageVisible = true;
+    private boolean settingCanvasVisible = true;
+
     /**
      * Anything other than a PopupItemClickListener is ignored and leaves the previous listener in
      * place.
@@ -39,10 +44,62 @@
 
     }
 
+    /**
+     * Hides or shows one row, identified by its view id (R.id.linear_create_canvas,
+     * R.id.linear_setting_language or R.id.linear_setting_canvas). Any other id is logged and
+     * ignored. If the row view failed to bind, the choice is only remembered.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        switch (itemId) {
+            case R.id.linear_create_canvas:
+                createCanvasVisible = visible;
+                break;
+            case R.id.linear_setting_language:
+                settingLanguageVisible = visible;
+                break;
+            case R.id.linear_setting_canvas:
+                settingCanvasVisible = visible;
+                break;
+            default:
+                Logger.getInstance().error("Unknown popup item id: " + itemId);
+                return;
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Returns whether the row with the given view id is shown. Unknown ids return false.
+     */
+    public boolean isItemVisible(int itemId) {
+        switch (itemId) {
+            case R.id.linear_create_canvas:
+                return createCanvasVisible;
+            case R.id.linear_setting_language:
+                return settingLanguageVisible;
+            case R.id.linear_setting_canvas:
+                return settingCanvasVisible;
+            default:
+                return false;
+        }
+    }
+
+    private void applyItemVisibility() {
+        applyVisibility(linearCreateCanvas, createCanvasVisible);
+        applyVisibility(linearSettingLanguage, settingLanguageVisible);
+        applyVisibility(linearSettingCanvas, settingCanvasVisible);
+    }
+
+    private static void applyVisibility(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Views are bound in the constructor, and a create-canvas row that is still null afterwards is
-     * only logged, not treated as an error.
+     * only logged, not treated as an error. The stored row visibility is applied right after
+     * binding.
      */
     public MoreSettingPopupWindow(@NonNull Context context) {
         super(context);
@@ -50,6 +107,7 @@
         if (linearCreateCanvas == null) {
             Logger.getInstance().error("ButterKnife is error!");
         }
+        applyItemVisibility();
     }
 
     @Override
@@ -64,12 +122,16 @@
 
     /**
      * All three rows are handled the same way apart from logging, so the listener must tell them
-     * apart by view id. Any other id does nothing and leaves the menu open.
+     * apart by view id. Any other id does nothing and leaves the menu open, and so does a click on
+     * a row that is currently hidden, for instance one fired through performClick.
      */
     @OnClick({R.id.linear_setting_language, R.id.linear_create_canvas, R.id.linear_setting_canvas})
     public void onViewClicked(View view) {
         if (itemClickListener == null) {
             Logger.getInstance().error("iPopupWindowItemClick is null!");
+            return;
+        }
+        if (!isItemVisible(view.getId())) {
             return;
         }
 
